When the notifications fail to load and the list is still empty, the only sign is a brief toast. After that, nothing on the page explains the failure or offers a retry. Keep the network error readable there, and let a tap on the message load the notifications again.

When a request fails, onError stops the spinner, clears loading, steps page back if a later page was requested, and shows R.string.net_error in a toast. That is enough while there are rows to look at. If the adapter is still empty, the toast fades and leaves nothing behind that mentions the failure. The only way back in these lines is the pull gesture on refreshLayout, which nothing on the page suggests.

The page already has textTip for messages about an empty list, so I reuse it instead of adding a view or a dialog. In onError, if adapter.itemCount is 0, it gets the net_error text and becomes visible. I leave imageTip alone there, because its id, image_empty, suggests that it stands for an empty list and not for a failure. The toast stays, so a failed retry is still announced. A tap on textTip turns the spinner on and runs the same steps as the pull gesture. The tap therefore also works when textTip shows its usual text for an empty list.

The borrowed text has to be undone. I read the layout's own text once in onViewCreated, and each reload puts it back before the request goes out. The reload also hides textTip and imageTip, so neither an old error nor a claim of emptiness stands beside the spinner. This means that a pull on an empty list now hides the tips until the answer arrives. The success path probably sets their visibility again for page 1, but that has to be checked, as does whether the layout lets touches reach textTip. One rare overlap remains: if a pull fails while the first load is still running, and that load then returns an empty list, the error text could stay until the next reload.

Take a first load that fails with page at 1 and adapter.itemCount at 0. Today the user gets the toast and no lasting message; with the change textTip also shows net_error, and a tap requests page 1 again. If page 3 fails with 40 rows loaded, page goes back to 2 and only the toast appears, both today and afterwards. A test should pin down both cases, and also that a retry which returns an empty list shows the layout's own text and not the error.

@@ -46,10 +46,20 @@
         refreshLayout = view.findViewById(R.id.refreshLayout)
         textTip = view.findViewById(R.id.text_empty)
         imageTip = view.findViewById(R.id.image_empty)
-        refreshLayout.setOnRefreshListener {
+        val emptyText = textTip.text
+        val reload = {
+            // The tip may still hold the error of the last attempt.
+            textTip.text = emptyText
+            textTip.visibility = View.GONE
+            imageTip.visibility = View.GONE
             page = 1
             hasMore = true
             loadData()
+        }
+        refreshLayout.setOnRefreshListener { reload() }
+        textTip.setOnClickListener {
+            refreshLayout.isRefreshing = true
+            reload()
         }
         adapter = NotificationAdapter(activity, get(), get())
         layoutManager = LinearLayoutManager(activity)
@@ -94,6 +104,11 @@
                 loading = false
                 // The page that failed is asked for again by the next scroll.
                 if (requested > 1) page = requested - 1
+                // With no rows to show, the error stays on the page; a tap on it tries again.
+                if (adapter.itemCount == 0) {
+                    textTip.setText(R.string.net_error)
+                    textTip.visibility = View.VISIBLE
+                }
                 Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show()
             }
         })
